The static `working` flag and `isWorking()` report the wrong state when several connections are busy at once. Every public call sets `working` to true on entry and false on exit. If one call ends while another on a different instance or thread is still running, the class reports that nothing is working. Code that polls it, for example to decide whether the network is idle, can act too early.

The flag should stay true until the last call in progress has finished. `lastWorked` should be updated before the idle state is announced. Both values should be reliably visible to any thread that polls them.

Each public entry point (`close`, both `open` overloads and both `read` overloads) follows the same pattern. It writes `working = true`, runs its private counterpart through `ThreadUtil.checkAndRunOnBackgroundThreadWithJoin`, and then in a `finally` block writes `working = false` and stamps `lastWorked`. The fields are static, so every `HttpConnectionLegacy` instance in the process shares them. The getter `isWorking()` just returns the field.

The cause of the problem is that a single boolean cannot represent more than one call in progress. Whichever call finishes first clears the flag for everybody. Take connection A, which is in the middle of a range fetch through `open(urlstr, spos, epos)`. Meanwhile connection B does a quick `read(buf)` against data already buffered. The sequence under the present code is: A sets true, B sets true, B's finally sets false, A is still downloading. At that moment `isWorking()` answers false even though a request is open on the wire. The flag only becomes true again when some other call starts. A range fetch of several megabytes under the three-minute `TIMEOUT` can be invisible to a poller for most of its duration.

A second weakness is visibility. `working` and `lastWorked` are plain static fields. They are written on whichever thread calls the public method and probably read from some other thread that polls for idleness. Without `volatile` or a lock, the Java memory model does not guarantee that a poller ever sees the updated values. `lastWorked` is a `long`, so a non-volatile read may even be torn.

There is also an ordering issue in the finally blocks. They clear `working` first and write `lastWorked` second. A poller that sees `working == false` and then reads `lastWorked` can get the timestamp of the previous call. That makes the idle period look longer than it is.

The fix I want is a count of calls in progress, kept next to the existing fields. Entering a public method increments it and leaving decrements it. `working` becomes true on entry and is recomputed as `activeWorks > 0` on exit. Under the new code the same A/B sequence runs like this. A enters: count 1, working true. B enters: count 2, working true. B leaves: count 1, working stays true and `lastWorked` is refreshed. A leaves: count 0, `lastWorked` is refreshed and then working becomes false. For a single call with no overlap, the observable behaviour is exactly what it is today: true for the duration and false afterwards, with `lastWorked` set at the end.

I considered using an `AtomicInteger` alone and deriving `working` from its return value. It is tempting because it avoids a lock. The trouble is that the counter update and the write to `working` are then two separate steps. Thread A could decrement to zero and thread B could increment to one and write `working = true`. A's delayed `working = false` would then land last and leave the flag wrong again, which is the very bug I am removing. Doing the increment or decrement, the `lastWorked` stamp and the `working` write together inside one small `synchronized` block on a private static lock object keeps all three consistent. The cost is negligible next to an HTTP round trip.

I also considered dropping the boolean and computing everything from the counter. `working` is a public static field, though, and other parts of the program may read it directly. So it stays with the same name and type and is now kept in step with the counter. I am adding `volatile` to it and to `lastWorked`. That is a compatible change for any reader, and it fixes the visibility problem for code that touches the fields rather than the getters. `isWorking()` will read the counter under the same lock. That is the authoritative value, so the getter cannot disagree with the count even if something outside the class writes the public field. `getLastWorked()` can keep returning the field, since the field is now volatile.

I put the bookkeeping in two private static helpers, `beginWork()` and `endWork()`. The five wrappers then change in an identical way: the `working = true` line becomes a call to the first helper, and the two-line finally body becomes a call to the second. Keeping the logic in one place avoids five copies of the lock and the ordering rule drifting apart later. The helpers are private, so no caller-facing name is added.

Inside `endWork()` the order is to decrement, stamp `lastWorked`, and then write `working`. Any thread that observes the flag turning false through the volatile write is guaranteed to see the fresh timestamp. When the count is still above zero, `lastWorked` is refreshed anyway. That matches today's behaviour, where every finished call stamps it regardless of what else is running.

Exceptions do not unbalance the count. The increment happens before the `try`, exactly where the old `working = true` sits, and the decrement is in the `finally`. A call whose private method throws, or whose background join is interrupted in some way inside `ThreadUtil`, still decrements. The helper itself only does integer arithmetic and field writes under a lock, so it cannot throw between the increment and entering the `try`.

Nothing else in the file needs to change. The private `_open`, `_read` and `_close` methods do not touch the flags, and the request-header and client maps have their own locks. The file header says each public call "sets working" and "stamps lastWorked", and that remains accurate. I am adding short comments on the fields and helpers so the counting rule is documented where the fields are declared.

A test should run two connections concurrently. The first blocks inside a fetch, for example against a local server that delays its response. The second performs a read and returns. The test should assert that `isWorking()` is still true after the second finishes, and that it turns false only after the first returns. It should also check that `getLastWorked()` is at least the time the last call finished. A further test should make the private path throw, for instance by reading with no range opened so that the caught `NullPointerException` yields 0. It should then confirm that `isWorking()` is false afterwards, which shows the count returned to zero.

@@ -92,8 +92,35 @@
 		}
 	}
 
-	public static boolean working; // currently working or not
-	public static long lastWorked; // last time work was done
+	/**
+	 * True while at least one public call on any instance is in progress. It is kept in step with
+	 * activeWorks, so it only turns false when the last overlapping call has finished.
+	 */
+	public static volatile boolean working; // currently working or not
+	public static volatile long lastWorked; // last time work was done
+
+	private static final Object workLock = new Object();
+	private static int activeWorks; // number of public calls currently in progress
+
+	private static void beginWork() {
+		synchronized (workLock) {
+			activeWorks++;
+			working = true;
+		}
+	}
+
+	/**
+	 * Stamps lastWorked before working can turn false, so a poller that sees the idle state also
+	 * sees the time the last call finished.
+	 */
+	private static void endWork() {
+		synchronized (workLock) {
+			if (activeWorks > 0)
+				activeWorks--;
+			lastWorked = System.currentTimeMillis();
+			working = activeWorks > 0;
+		}
+	}
 
 	public ByteServer bsp;
 	public byte[] data;
@@ -110,7 +137,9 @@
 	}
 
 	public static boolean isWorking() {
-		return working;
+		synchronized (workLock) {
+			return activeWorks > 0;
+		}
 	}
 
 	/**
@@ -164,7 +193,7 @@
 	}
 
 	public void close() {
-		working = true;
+		beginWork();
 		try {
 			ThreadUtil.checkAndRunOnBackgroundThreadWithJoin(new Runnable() {
 				@Override
@@ -173,8 +202,7 @@
 				}
 			});
 		} finally {
-			working = false;
-			lastWorked = System.currentTimeMillis();
+			endWork();
 		}
 	}
 
@@ -192,7 +220,7 @@
 	}
 
 	public long open(String urlstr) {
-		working = true;
+		beginWork();
 		try {
 			final Holder<Long> result = new Holder<Long>(0L);
 			ThreadUtil.checkAndRunOnBackgroundThreadWithJoin(new Runnable() {
@@ -203,8 +231,7 @@
 			});
 			return result.value;
 		} finally {
-			working = false;
-			lastWorked = System.currentTimeMillis();
+			endWork();
 		}
 	}
 
@@ -259,7 +286,7 @@
 	}
 
 	public long open(final String urlstr, final int spos, final int epos) {
-		working = true;
+		beginWork();
 		try {
 			final Holder<Long> result = new Holder<Long>(0L);
 			ThreadUtil.checkAndRunOnBackgroundThreadWithJoin(new Runnable() {
@@ -270,8 +297,7 @@
 			});
 			return result.value;
 		} finally {
-			working = false;
-			lastWorked = System.currentTimeMillis();
+			endWork();
 		}
 	}
 
@@ -342,7 +368,7 @@
 	}
 
 	public int read(final ByteBuffer bb, final int len) {
-		working = true;
+		beginWork();
 		try {
 			final Holder<Integer> result = new Holder<Integer>(0);
 			ThreadUtil.checkAndRunOnBackgroundThreadWithJoin(new Runnable() {
@@ -353,8 +379,7 @@
 			});
 			return result.value;
 		} finally {
-			working = false;
-			lastWorked = System.currentTimeMillis();
+			endWork();
 		}
 	}
 
@@ -382,7 +407,7 @@
 	}
 
 	public int read(final byte[] buf) {
-		working = true;
+		beginWork();
 		try {
 			final Holder<Integer> result = new Holder<Integer>(0);
 			ThreadUtil.checkAndRunOnBackgroundThreadWithJoin(new Runnable() {
@@ -393,8 +418,7 @@
 			});
 			return result.value;
 		} finally {
-			working = false;
-			lastWorked = System.currentTimeMillis();
+			endWork();
 		}
 	}
 
